Whenever an account info report names any balancing group of the user we currently act on behalf of, the on-behalf user is reloaded, even if nothing about that group's products or delivery areas changed. The own user only gets a full reload when assignments really differ, so the two paths disagree, and the on-behalf path does needless reloads on every routine report. The on-behalf user should be reloaded only when the product or delivery-area assignment of one of its groups actually changes, or when the report names one of its groups that is not stored yet.

Today handleObject treats the two users very differently. For the own user it filters the reported accounts down to the ids in getBalancingGroupIds() and asks wasProductOrDAAssignmentForBGChanged whether the stored balancing group and the received account disagree on products or delivery areas. Only then does it call forceFullDataReload. For the on-behalf user there is no comparison at all. It maps every account to getAcctId and reloads as soon as one id is among the on-behalf user's balancing groups. The inline comment says so openly: the check is true whether or not the content changed.

That is the cause of the needless reloads. An account info report can carry an account of the on-behalf user whose products and delivery areas match what is stored. The report might reflect some other account attribute, or the same state might simply be sent again. Under the present lines, reloadOnBehalfUser runs anyway. The comparison that would prevent this already exists in the file and is used only on the own-user path.

The fix I want reuses that comparison for the on-behalf user. There is one subtlety the own-user path gets for free. Its comparison sits in the condition before super.handleObject runs. The on-behalf check currently runs after the inherited handling, which probably pushes the translated balancing groups from unpack into the data model. If I compare after that, the stored group would already equal the received account and nothing would ever look changed. So the on-behalf decision has to be made before super.handleObject. The reload itself still happens after it, so the reloaded user sees the new groups. This also means getOnBehalfUser is now read before the inherited handling rather than after. I do not expect the inherited handling to switch the on-behalf user, but that is a small ordering difference I accept knowingly.

The second subtlety is a group the data model does not know. For the own user, wasProductOrDAAssignmentForBGChanged returns false when findById gives null. The comment there says that should never happen, and I must not change that outcome, because the own-user result decides a full data reload. For the on-behalf user the unknown case is different. The user we act for can plausibly own groups this client has never stored. If I fold null into "unchanged" there, a newly visible group would silently stop triggering the reload it triggers today. So the comparison needs three outcomes, not a boolean.

I therefore replace the boolean helper with one that returns a small private enum: UNCHANGED, CHANGED or UNKNOWN. The own-user path keeps its meaning by matching only CHANGED, so an unknown group still never forces a full reload on its own. The on-behalf path matches anything other than UNCHANGED. I considered adding a boolean parameter to the existing helper instead, something like "treat unknown as changed". That hides the decision inside the helper and makes the call sites unreadable. An enum keeps the comparison neutral and lets each caller state its own policy in one line.

The two-way containsAll check appears twice, once for products and once for delivery areas. Since the rewritten helper now feeds two callers, I pull it into a static assignmentDiffers. The semantics stay exactly as they are: set-like containment that ignores order and duplicates. The comment with the {P1, P2} against {P1} example still holds and moves with it. The on-behalf logic moves into its own private method, isOnBehalfAssignmentChanged. That method keeps both existing null guards, for the on-behalf user and for the account list, and returns false when either is null, just as the old inline block did nothing in those cases.

Take a concrete case. The stored group BG1 has products {P1, P2} and delivery areas {A1}. The on-behalf user holds BG1 and the own user does not. A report arrives with BG1 carrying products [P1, P2] and delivery areas [A1]. Under the present lines, the own-user filter drops BG1 and the inherited handling runs. Then the on-behalf stream finds BG1 among the user's ids and reloads the on-behalf user. Under the new lines, compareAssignments returns UNCHANGED for BG1, the inherited handling runs, and no reload happens.

Now the same report with BG1 carrying products [P1] only. The old code reloads as before. The new code sees that the received products lack P2, returns CHANGED and reloads. For a report naming BG9, which belongs to the on-behalf user but is absent from the data model, the old code reloads. The new code gets UNKNOWN and also reloads, so that case is preserved.

Some things stay the same and I want them untouched. The own-user branch calls forceFullDataReload and skips both the inherited handling and any on-behalf reload. RETAIN is still returned on both paths, and the result of super.handleObject is still discarded. unpack is not touched. If a group belongs to both users and changed, the own-user branch wins and the full reload covers it, as it does today. The constructor signature stays as it is, so the way the exchange connection registers this handler is unaffected.

With the on-behalf stream no longer mapping through PblcAccountBaseType::getAcctId, that import becomes unused, and I drop it. The file's header comment describes the on-behalf path as reloading whenever a report touches a group of that user. That becomes false, so I rewrite that sentence. The comment on the null branch of the comparison claims an unknown account is reported as unchanged, which is no longer literally true, so it must describe the UNKNOWN outcome and note that only the on-behalf path reacts to it. The inline comments about the on-behalf null checks and "whether or not its content changed" disappear along with the code they described.

A test should pin down several things. A report whose on-behalf account matches the stored products and delivery areas must not call reloadOnBehalfUser but must still call the inherited handling. A differing product list must cause exactly one reload, after the inherited handling. A differing delivery-area list alone must also cause it. An on-behalf account missing from the data model must cause a reload. An own-user account missing from the data model must not cause forceFullDataReload. A null account list, or no on-behalf user, must cause neither reload. It is also worth asserting that the comparison reads the data model before super.handleObject, for example with a data model stub that updates the group during the inherited call.

One edge I leave as is is duplicates: received [P1, P1] against stored [P1] remains "unchanged" for both users, consistent with the existing containment semantics. Empty lists on both sides compare as unchanged, and an empty received list against a non-empty stored one compares as changed, since containsAll in the reverse direction fails.

@@ -1,9 +1,10 @@
 /*
  * Handles an account info report in one of two ways. If any of the own user's balancing groups now
  * has different products or delivery areas from the stored ones, the connection is told to reload
- * all data. Otherwise the report goes through the inherited handling, and if it touches a group of
- * the current on-behalf user, that user is reloaded. unpack maps the report's accounts to
- * balancing groups and returns an empty set when there is no account list.
+ * all data. Otherwise the report goes through the inherited handling, and if it changes the products
+ * or delivery areas of a group of the current on-behalf user, or names one of that user's groups that
+ * is not stored yet, that user is reloaded. unpack maps the report's accounts to balancing groups and
+ * returns an empty set when there is no account list.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.listener;
 
@@ -22,7 +23,6 @@
 import com.dortenex.comxerv.comtrader.service.user.UserService;
 import com.dortenex.m7.trading.api.v6.AccountType;
 import com.dortenex.m7.trading.api.v6.AcctInfoRprt;
-import com.dortenex.m7.trading.api.v6.PblcAccountBaseType;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +32,18 @@
     private final OnBehalfService onBehalfService;
     private final UserService userService;
     private final DataModel<String, BalancingGroup> balancingGroupDataModel;
+
+    /**
+     * Outcome of comparing a received account against the stored balancing group with the same id.
+     */
+    private enum AssignmentComparison {
+        /** Products and delivery areas match the stored balancing group. */
+        UNCHANGED,
+        /** Products or delivery areas differ from the stored balancing group. */
+        CHANGED,
+        /** No balancing group with the account's id is stored, so nothing can be compared. */
+        UNKNOWN
+    }
 
     public AcctInfoRprtNotifyListenerObjectHandler(BroadcastListenerHandlerForClass broadcastHandler, MapperHandler mappers, AbstractComXervExchangeConnection connection, ApplicationContext applicationContext) {
         super(broadcastHandler, mappers);
@@ -60,26 +72,20 @@
         boolean productOrDAAssignmentChanged = acctInfoRprt.getAcctList() != null
                 && acctInfoRprt.getAcctList().getAcct().stream()
                     .filter(accountType -> currentUserBallancingGroups.contains(accountType.getAcctId()))
-                    .anyMatch(this::wasProductOrDAAssignmentForBGChanged);
+                    .map(this::compareAssignments)
+                    // An own-user account unknown to the data model never forces a reload on its own.
+                    .anyMatch(AssignmentComparison.CHANGED::equals);
         if (productOrDAAssignmentChanged) {
             // In this branch neither the inherited handling nor the on-behalf reload runs; the
             // full reload is expected to replace them.
             connection.forceFullDataReload();
         } else {
+            // The on-behalf check compares against the stored groups, so it is decided before the
+            // inherited handling, which probably writes the reported groups into the data model.
+            boolean onBehalfAssignmentChanged = isOnBehalfAssignmentChanged(acctInfoRprt);
             super.handleObject(session, acctInfoRprt, correlationId);
-
-            // The on-behalf user may be null, for example when no one is being acted for; both
-            // null checks guard the stream below.
-            User onBehalfUser = this.onBehalfService.getOnBehalfUser();
-            if (onBehalfUser != null && acctInfoRprt.getAcctList() != null) {
-                // True as soon as any reported account id belongs to the on-behalf user, whether
-                // or not its content changed.
-                boolean bgOfOnBehalfUserChanged = acctInfoRprt.getAcctList().getAcct().stream()
-                        .map(PblcAccountBaseType::getAcctId)
-                        .anyMatch(onBehalfUser.getBalancingGroupIds()::contains);
-                if (bgOfOnBehalfUserChanged) {
-                    this.onBehalfService.reloadOnBehalfUser();
-                }
+            if (onBehalfAssignmentChanged) {
+                this.onBehalfService.reloadOnBehalfUser();
             }
         }
         // RETAIN is returned on both paths, and the result of the inherited handleObject is not
@@ -91,30 +97,47 @@
      * Compares the stored balancing group against the received account as two-way containment,
      * treating each side as a set.
      */
-    private boolean wasProductOrDAAssignmentForBGChanged(AccountType accountType) {
+    private AssignmentComparison compareAssignments(AccountType accountType) {
         BalancingGroup balancingGroup = this.balancingGroupDataModel.findById(accountType.getAcctId());
-        // An account unknown to the data model is reported as unchanged, so it never triggers a
-        // reload on its own.
+        // An account unknown to the data model cannot be compared. The own-user check treats it like
+        // an unchanged one, the on-behalf check like a changed one.
         if (balancingGroup == null) {
-            // this should never happen
+            return AssignmentComparison.UNKNOWN;
+        }
+
+        boolean productAssignmentChanged = assignmentDiffers(balancingGroup.getProductIds(), accountType.getProdName());
+        // Delivery areas use the same two-way containment as products.
+        boolean daAssignmentChanged = assignmentDiffers(balancingGroup.getDeliveryAreaIds(), accountType.getDlvryAreaId());
+
+        return productAssignmentChanged || daAssignmentChanged
+                ? AssignmentComparison.CHANGED
+                : AssignmentComparison.UNCHANGED;
+    }
+
+    /**
+     * Tells whether the report changes the product or delivery area assignment of a balancing group
+     * of the current on-behalf user. A group that is not stored yet counts as changed, because its
+     * assignments cannot be compared and the on-behalf user would otherwise miss it.
+     */
+    private boolean isOnBehalfAssignmentChanged(AcctInfoRprt acctInfoRprt) {
+        // The on-behalf user may be null, for example when no one is being acted for.
+        User onBehalfUser = this.onBehalfService.getOnBehalfUser();
+        if (onBehalfUser == null || acctInfoRprt.getAcctList() == null) {
             return false;
         }
+        Collection<String> onBehalfBalancingGroups = onBehalfUser.getBalancingGroupIds();
+        return acctInfoRprt.getAcctList().getAcct().stream()
+                .filter(accountType -> onBehalfBalancingGroups.contains(accountType.getAcctId()))
+                .map(this::compareAssignments)
+                .anyMatch(comparison -> comparison != AssignmentComparison.UNCHANGED);
+    }
 
-        Collection<String> assignedProducts = balancingGroup.getProductIds();
-        Collection<String> receivedProducts = accountType.getProdName();
-        // For stored {P1, P2} and received {P1}, received lacks P2, so the check is true. Because
-        // containsAll ignores counts and order, received [P1, P1] against stored [P1] counts as
-        // unchanged.
-        boolean productAssignmentChanged = !assignedProducts.containsAll(receivedProducts)
-                || !receivedProducts.containsAll(assignedProducts);
-
-        Collection<String> assignedDAs = balancingGroup.getDeliveryAreaIds();
-        Collection<String> receivedDAs = accountType.getDlvryAreaId();
-        // Delivery areas use the same two-way containment as products.
-        boolean daAssignmentChanged = !assignedDAs.containsAll(receivedDAs)
-                || !receivedDAs.containsAll(assignedDAs);
-
-
-        return productAssignmentChanged || daAssignmentChanged;
+    /**
+     * For stored {P1, P2} and received {P1}, received lacks P2, so the check is true. Because
+     * containsAll ignores counts and order, received [P1, P1] against stored [P1] counts as
+     * unchanged.
+     */
+    private static boolean assignmentDiffers(Collection<String> assigned, Collection<String> received) {
+        return !assigned.containsAll(received) || !received.containsAll(assigned);
     }
 }
